The pause between two interstitial ads is fixed at five minutes, so an app that wants a shorter or longer one has no way to say so. Showing an ad also leaves it to each caller to check the pause first, which is easily forgotten. Let the app choose the length of the pause at runtime, with a negative length refused, and offer a way to show the ad only once the pause is over, telling the caller if it was too early. The choice need not survive a restart. Without a choice, five minutes still applies, and existing calls behave as before.

The check in isMethodCalledWithinLastHour subtracts the stored time of the last shown ad from the current time and compares the difference with the literal 300000L. That literal is the only place where the length of the pause is expressed, and it sits inside a return statement. Nothing a caller passes or sets can influence it, so an app that finds five minutes too eager or too timid has to change the code itself.

The second half of the need is how the check is used. showAd takes an activity and a listener and displays the ad; whether enough time has passed is a question the caller has to ask separately. The main activity calls showAd directly with itself and a callback. Whether it asks about the pause beforehand still has to be checked, but either way the rule is only as good as each caller's memory.

For the length I want a static setting with a five-minute default, because the state around it, mIsAdLoading and mCallback, is already static and shared by the whole app. Passing the length as an argument to the check would also work, but every caller would then have to repeat the same number, and two callers could disagree about it. The existing method keeps its signature and its odd name, since other code may rely on both, and its comment now says that the configured pause is what counts.

For showing, I prefer a separate method, showAdIfDue, over putting the check into showAd. A pause inside showAd would silently hold back ads for callers that today get one on request, and they would have no result to tell them why. The new method returns false when it is too early and otherwise hands over to showAd and returns true. It checks the pause before anything else, so an early call neither touches the listener kept from a previous call nor notifies the new one. True means that the request went through to showAd, not that an ad appeared: a missing ad is still reported through the listener.

Some values make this concrete. If the last ad was shown 120000 ms ago, the present check compares 120000 with 300000 and answers true, whatever the app would like. With a pause of 60000 the same moment gives false, so showAdIfDue goes ahead. If the last ad was 600000 ms ago, the present check answers false; with a pause of 900000 it answers true and the ad is held back.

The boundary stays inclusive. At a difference of exactly 300000 the default still answers true, and at 300001 it answers false. One consequence is that a pause of 0 still counts as running within the very millisecond of the last ad, which I accept rather than shifting the comparison for everyone. A device clock that is set back gives a negative difference, which is true under the fixed limit and under any permitted pause, so that case is unchanged too. A negative pause has no sensible meaning, so the setter throws an IllegalArgumentException and leaves the previous value alone.

A missing stored time reads as 0, and the current time in milliseconds is so large that this is false before the first ad. With a free choice of length that holds only for pauses shorter than several decades, so the comment there needs to say so instead of promising it outright. The chosen length lives in memory and falls back to five minutes when the process starts again; I say that in the setter's description and leave the stored preferences as they are, with no new key.

Tests should pin down the default at differences of 300000 and 300001, a shorter and a longer pause against the same stored time, and the refusal of -1 with the earlier value intact. For showAdIfDue they should cover an early call that returns false without notifying the listener, and a due call that returns true. Because the setting is static, each test has to put it back to five minutes afterwards.

@@ -19,19 +19,24 @@
     private static final String KEY_LAST_AD_MOB_AD_SHOWN = "lastAdMobAdShown";
     private static final String PREF_NAME = "ADMOBADPREFS";
 
+    // 300000 ms is 5 minutes.
+    private static final long DEFAULT_AD_PAUSE_MS = 300000L;
+
     /**
-     * Whether an ad was shown within the last five minutes.
+     * Whether an ad was shown within the current pause, which is five minutes unless setAdPause
+     * chose another length.
      */
     public static boolean isMethodCalledWithinLastHour(Context context) {
         SharedPreferences preferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
-        // With no stored time the default is 0, which makes this false until an ad has been shown.
+        // With no stored time the default is 0, which lies decades back, so for any pause shorter
+        // than that this is false until an ad has been shown.
         long lastMethodCallTime = preferences.getLong(KEY_LAST_AD_MOB_AD_SHOWN, 0);
 
         long currentTime = Calendar.getInstance().getTimeInMillis();
 
-        // 300000 ms is 5 minutes; the name says hour, but the check uses five minutes.
-        return currentTime - lastMethodCallTime <= 300000L;
+        // The name says hour, but the check uses the configured pause.
+        return currentTime - lastMethodCallTime <= mAdPauseMs;
     }
 
     static /* nullable */ InterstitialAd mInterstitialAd = null;
@@ -39,6 +44,21 @@
     static boolean mIsAdLoading = false;
 
     static /* nullable */ AdListener mCallback;
+
+    private static long mAdPauseMs = DEFAULT_AD_PAUSE_MS;
+
+    /**
+     * Sets how long after a shown ad the next one counts as too early.
+     * The value is kept in memory only, so it has to be set again each time the app starts.
+     *
+     * @param pauseMs the pause in milliseconds, not negative.
+     */
+    public static void setAdPause(long pauseMs) {
+        if (pauseMs < 0) {
+            throw new IllegalArgumentException("The ad pause must not be negative: " + pauseMs);
+        }
+        mAdPauseMs = pauseMs;
+    }
 
     /**
      * Starts loading the interstitial ad unless one is already loaded or loading.
@@ -63,7 +83,26 @@
     }
 
     /**
-     * This method displays the ad with its 'callback'.
+     * Calls showAd, but only when the pause since the last shown ad is over.
+     *
+     * @param activity  an activity that is able to contain the full-screen interstitial object.
+     * @param callback  The interface listener, which is not notified when it is too early.
+     * @return false when it is too early, true when the request went on to showAd. A missing ad is
+     *         then still reported through the callback.
+     */
+    public static boolean showAdIfDue(Activity activity, AdListener callback) {
+
+        // Checked first, so an early call leaves the callback of a previous one in place.
+        if (isMethodCalledWithinLastHour(activity)) {
+            return false;
+        }
+
+        showAd(activity, callback);
+        return true;
+    }
+
+    /**
+     * This method displays the ad with its 'callback', whether or not the pause is over.
      *
      * @param activity  an activity that is able to contain the full-screen interstitial object.
      * @param callback  The interface listener.
